The web subscription check accepts a placeholder link no matter how old it is. If the server marks the link with an expiry time, the client still opens it after it has lapsed, and the user lands on a stale page. The check should honour an optional expires_at field, given in whole seconds since the epoch, and refuse a link whose time has passed. Responses without the field must behave exactly as today. Tests need a way to supply the current time so that expiry can be checked deterministically.

Today `url` validates the `web_subscription` object strictly. The schema version must be an `Integer` equal to 1, the status must be "placeholder", and `public_reference` must be a `String` equal to the account key. The `url` must be a `String` that parses as https on the request's host and port, with the exact path and query. Any other field in the object is ignored. A server that wants these links to lapse has nowhere to say so, and a client holding an old response keeps producing the URL.

I want an optional `expires_at` field. When the key is missing, nothing changes. When it is present, it must be a whole number of seconds since the epoch that lies strictly after the current time, or the method returns null like any other failed check. The strictness matches the rest of the method: the existing comment explains that a schema version parsed as Long or Double is refused, so an expiry parsed as a Double like 1.7E9 is refused too. org.json probably yields an `Integer` or a `Long` depending on how large the number is, so I accept both types and nothing else. An explicit JSON null passes `has` but is neither type, so it is rejected. I think that is right for a field that should either be absent or meaningful.

The clock needs to be injectable. Calling `System.currentTimeMillis()` inside the checks would make expiry untestable without sleeping or mocking. So the existing three-argument `url` becomes a thin wrapper that passes the system time to a new four-argument overload holding all the logic. The call in `StoryService` keeps the same signature and gets the same result for every response without `expires_at`. I considered taking seconds instead of milliseconds in the overload. Milliseconds match what the platform clock returns, so callers and tests pass `System.currentTimeMillis()`-style values without converting.

The comparison divides the clock rather than multiplying the field. Computing `expiresAt * 1000` could overflow for a huge `Long`, and a wrapped negative value would wrongly mark a far-future link as expired. Comparing `expiresAt` against `nowMillis / 1000` never overflows. Truncating to whole seconds makes the boundary behave sensibly. With now at 1000 ms and expiry at 1 s, 1 > 1 is false, so the link is already expired at its own instant. With now at 1500 ms, the link expiring at 2 s is still accepted.

The new check sits right after the `public_reference` and `url` type checks and before any URI parsing, so an expired response fails without the URI work. The order of the other checks is untouched. The check goes in a small private helper next to `port`, so the long condition chains stay readable. The header comment at the top of the file lists every rule the method enforces, so it gains a sentence about the optional expiry.

Two examples. Take a response whose subscription object is otherwise valid and has `expires_at` 1700000000, checked with nowMillis 1700000500000. Today the method returns the candidate URL. Afterwards 1700000000 > 1700000500 is false, so it returns null. With `expires_at` 1700001000 and the same clock, 1700001000 > 1700000500 holds, so the URL comes back exactly as before. A response with no `expires_at` returns the same value as today.

Tests should cover these cases through the four-argument overload with a fixed clock:
- field absent, which must still pass;
- a future `Integer` value and a future `Long` value beyond the int range;
- a past value, and a value equal to the current second;
- a `Double` such as 1.7E9, a string, and an explicit null, all of which must fail;
- `Long.MAX_VALUE`, which must be accepted without overflow.

@@ -3,7 +3,8 @@
  * The web_subscription object must carry schema version 1, placeholder status and a
  * public_reference equal to the account key. Its url must be https on the same host and port as
  * the request, with no user info or fragment, the path /subscription and the query exactly
- * account= plus that reference. JSON and URI parse errors also yield null.
+ * account= plus that reference. An optional expires_at, whole seconds since the epoch, must lie
+ * after the current time. JSON and URI parse errors also yield null.
  */
 package app.quadetix.stories;
 
@@ -21,6 +22,13 @@
 
     @Nullable
     public static String url(@NonNull JSONObject body, @NonNull String requestUrl, @NonNull String accountId) {
+        return url(body, requestUrl, accountId, System.currentTimeMillis());
+    }
+
+    // Same checks against a caller-supplied clock, so expiry can be tested deterministically.
+    @Nullable
+    public static String url(@NonNull JSONObject body, @NonNull String requestUrl, @NonNull String accountId,
+                             long nowMillis) {
         try {
             JSONObject webSubscription = body.getJSONObject("web_subscription");
             // The instanceof Integer test rejects a version parsed as Long or Double, so 1.0 fails
@@ -32,6 +40,8 @@
             if (!(webSubscription.get("public_reference") instanceof String)
                 || !webSubscription.get("public_reference").equals(reference)
                 || !(webSubscription.get("url") instanceof String)) return null;
+            if (webSubscription.has("expires_at")
+                && !unexpired(webSubscription.get("expires_at"), nowMillis)) return null;
             String candidate = (String) webSubscription.get("url");
             URI request = new URI(requestUrl);
             URI subscription = new URI(candidate);
@@ -56,4 +66,11 @@
         // explicit and implied ports compare equal.
         return uri.getPort() == -1 ? 443 : uri.getPort();
     }
+
+    private static boolean unexpired(@NonNull Object expiresAt, long nowMillis) {
+        // Only whole seconds are accepted, as Integer or Long depending on magnitude; a Double is
+        // rejected like a fractional schema version. Dividing the clock avoids overflow.
+        if (!(expiresAt instanceof Integer) && !(expiresAt instanceof Long)) return false;
+        return ((Number) expiresAt).longValue() > nowMillis / 1000L;
+    }
 }
